The frame strip can only scroll within the page it is showing. When code wants to bring a particular frame into view, its position is worked out from the current page alone. A frame on a later page gets an offset past the end of the strip, and a frame on an earlier page gets 0. In neither case does the panel switch pages. Callers such as the media dialog therefore cannot reliably bring a chosen frame into view once there are more than fifty frames. The panel should be able to go to whichever page holds a given frame, scroll to it, and tell the caller whether the frame exists.

Today the only way to position the strip is `scrollToPosition`, usually fed by `getFramePosition`. `getFramePosition` starts at `PAGE_SIZE * m_page`, matches by identity, and returns `(i - offset) * m_frameWidth`. It never changes `m_page`. The media dialog uses that pair to scroll to its first visible frame, so whatever the frame is, the dialog stays on the page it is already showing.

Take 120 frames of width 100 with page 0 showing, and ask for the frame at index 73. The loop runs from 0 to the end of the array and finds index 73, so `getFramePosition` returns 7300. `scrollToPosition` caps that at the scroll bar maximum, so the strip jumps to the end of page 0 and the wanted frame is not on screen. Now suppose page 1 is showing and the frame is at index 10. The loop starts at 50, never meets it, returns 0, and the strip goes to the start of page 1. In both cases the frame stays hidden.

I want a public `showFrame(GraphMediaFrame)` that searches the whole `m_frames` array by identity, the same matching `getFramePosition` uses. It computes `i / PAGE_SIZE` as the page and switches to it if it differs from `m_page`. It then scrolls to `(i - page * PAGE_SIZE) * m_frameWidth` and returns true, or returns false and changes nothing when the frame is absent. For index 73 this gives page 1 and an offset of 23 * 100 = 2300. For index 10 while page 1 is showing, it gives page 0 and offset 1000. I leave `getFramePosition` and `scrollToPosition` alone, because the dialog depends on what they return today. The new method sits beside them rather than changing their meaning.

Switching pages already happens in two button listeners and in `setFrames`. Each sets `m_page`, sets both button enable states with the same two expressions, and calls `refreshFrames`. A fourth copy inside `showFrame` would be one too many. I pull that sequence into a private `showPage(int)` and call it from the previous and next listeners, from `setFrames`, and from `showFrame`. The listeners keep their bounds checks and still call `scrollToPosition(0)` afterwards. `setFrames` still clamps `m_lastPage` to `m_totalPages - 1`, and it still sets the bottom panel's visibility. The only difference there is that visibility is now set just before the buttons rather than just after, which has no visible effect. I leave the constructor as it is, since it sets the initial state before any page switch.

One subtlety is timing. `refreshFrames` rebuilds `m_imagesPanel` and calls `revalidate`, which only schedules layout. If I scroll straight after changing pages, the scroll bar maximum may still reflect the old page, and `scrollToPosition` would cap the offset wrongly. Going from a short last page to a full page is the case that would bite. The button handlers get away with it because they always scroll to 0. So when `showFrame` changes the page, it queues the scroll with `SwingUtilities.invokeLater`, which runs after the pending validation. When the frame is already on the current page, it scrolls at once.

The edge cases mostly follow from reuse. If the frame is on the current page, no refresh happens, so the user's selection survives. That matters because `refreshFrames` clears `m_selectedFrames`. If the frame is on another page, the selection is cleared, exactly as the next and previous buttons already do. A frame that appears twice resolves to its first occurrence, matching the caveat in the `getFramePosition` javadoc. An empty frame array simply returns false. The method assumes it is called on the event thread, like every other public method here.

A test should pin down several things. With 120 frames, `showFrame` on the frame at index 73 while page 0 is showing leaves `m_page` at 1, keeps next enabled and enables previous. On the frame at index 10 while page 1 is showing, it goes back to page 0 and disables previous. On a frame already on the current page, it keeps the selection set intact. On a frame that is not in the array, it returns false and leaves the page alone. The previous and next buttons and `setFrames` must behave exactly as before.

Nothing else in the class needs to change. The background loader compares `m_imagePanels` identities, so a task started for the page that `showFrame` leaves still drops its late images. `updateLabelText` runs inside `refreshFrames`, so the position label follows the new page automatically.

@@ -179,11 +179,7 @@
 				// from page 1 to page 2 disables next.
 				if (m_page > 0)
 				{
-					m_page--;
-					m_previousButton.setEnabled(m_page > 0);
-					m_nextButton.setEnabled(m_page < (m_totalPages - 1));
-
-					refreshFrames();
+					showPage(m_page - 1);
 					scrollToPosition(0);
 				}
 			}
@@ -197,11 +193,7 @@
 			{
 				if (m_page < m_totalPages - 1)
 				{
-					m_page++;
-					m_nextButton.setEnabled(m_page < (m_totalPages - 1));
-					m_previousButton.setEnabled(m_page > 0);
-
-					refreshFrames();
+					showPage(m_page + 1);
 					scrollToPosition(0);
 				}
 			}
@@ -287,6 +279,50 @@
 	}
 
 	/**
+	 * Switches to the page that holds the given frame, matched by identity (==), and scrolls the
+	 * strip to it. The selection is kept when the frame is already on the current page.
+	 * @param frame
+	 * @return false if the frame is not found; the page is left unchanged then.
+	 */
+	public boolean showFrame(GraphMediaFrame frame)
+	{
+		for (int i = 0; i < m_frames.length; i++)
+		{
+			if (m_frames[i] == frame)
+			{
+				final int page = i / PAGE_SIZE;
+				final int position = (i - page * PAGE_SIZE) * m_frameWidth;
+				if (page != m_page)
+				{
+					showPage(page);
+					// Waits for the new page's layout, so the scroll bar maximum fits the new page.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							scrollToPosition(position);
+						}
+					});
+				}
+				else scrollToPosition(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given page, keeps the previous and next enable states in step and rebuilds it.
+	 */
+	private void showPage(int page)
+	{
+		m_page = page;
+		m_previousButton.setEnabled(m_page > 0);
+		m_nextButton.setEnabled(m_page < (m_totalPages - 1));
+		refreshFrames();
+	}
+
+	/**
 	 * Set new frames and refresh the current page.
 	 * @param newFrames
 	 */
@@ -303,12 +339,9 @@
 		// For example, if the user was on page 3 and the new array has 120 frames, there are 3
 		// pages and page 2 is shown.
 		m_totalPages = Math.max(1, (m_frames.length + PAGE_SIZE - 1) / PAGE_SIZE);
-		m_page = Math.min(m_totalPages - 1, m_lastPage);
-		m_previousButton.setEnabled(m_page > 0);
-		m_nextButton.setEnabled(m_page < (m_totalPages - 1));
 		m_bottomPanel.setVisible(m_totalPages > 1);
 		
-		refreshFrames();
+		showPage(Math.min(m_totalPages - 1, m_lastPage));
 	}
 
 
